An order submission result can carry any of four payment responses: Alipay app, Alipay H5, plain Alipay or the WeiXin app parameters. Nothing says which one is present. Every caller has to test each slot for null, and it has to know which wrapper holds its string in orderInfo and which in formInfo. A result that wrongly fills two slots goes unnoticed. The result should say for itself which payment channel it carries, give back the Alipay string whatever its slot, and refuse a result with more than one payment response. All of this must leave the existing getters and setters as they are.

Today the class is a bag of six fields with plain accessors. Four of those fields are payment slots: alipayAppPayResp of type AlipayAppPayResp, alipayH5PayResp and alipayResp that share AlipayRespBean, and youThsPayWeiXinAppPayResp of type WxPayParamBean. The header comment itself says there is no logic choosing or checking which slot is filled. Any code that wants to start a payment has to write the same chain of null checks over four getters. It also has to remember that the app wrapper exposes getOrderInfo while the other two Alipay wrappers expose getFormInfo. The two AlipayRespBean slots make this worse: they have the same type, so nothing but the getter a caller happens to use tells them apart.

What I want is one place in the class that answers "which channel is this?". I give it a small nested enum with a value per slot plus NONE for a result that carries no payment response. That could be a submission that failed or is still pending, since submitStatus is a raw string and orderId may well be set without any payment data. The enum names follow the slot names: ALIPAY_APP, ALIPAY_H5, ALIPAY and WEIXIN_APP. A caller can switch on the answer instead of probing fields.

The method that produces the answer walks the four slots in field order. It counts how many are non-null and remembers the channel of the last one it sees. With none filled it returns NONE. With exactly one filled it returns that slot's channel. With more than one it throws IllegalStateException. An order is meant to be paid one way, and silently preferring one slot over another would hide a broken response. The message names the orderId and the count, so the failing order can be traced.

I considered a priority order that picks, say, the app response first when several are present. That is what a caller's if/else chain does today without meaning to. But it turns bad data into a quiet choice, and the choice would depend on which order the checks happen to be written in. Rejecting the case is stricter. It also matches the comment's own picture of "slots" that are alternatives.

Next to that sits a way to get the Alipay string itself. For ALIPAY_APP it returns alipayAppPayResp.getOrderInfo(), and for ALIPAY_H5 and ALIPAY it returns the matching slot's getFormInfo(). For NONE and WEIXIN_APP it returns null. I deliberately do not try to pull anything out of WxPayParamBean. That type is defined elsewhere, and this class should not assume its shape. A WeiXin caller still uses getYouThsPayWeiXinAppPayResp once the channel says WEIXIN_APP. Because this method goes through the channel check, it also throws when several slots are filled. I want that, so nobody gets an arbitrary string out of an ambiguous result. The wrapped string itself can still be null if the server sent an empty wrapper, and the method passes that null through unchanged.

I also add a plain presence check that is true when any slot is non-null. It deliberately does not throw. A caller that only wants to know whether there is anything to pay, for example before showing an error, should not have to handle the ambiguity exception. It stays a simple null test over the four fields.

On naming: I avoid the get/is prefixes for all three new methods, calling them resolvePayChannel, resolveAlipayContent and hasPayResponse. This class is almost certainly filled by a JSON mapper from a server response. A bean-style getPayChannel could be picked up as an extra property by a serializer that works through getters, or confuse a mapper that expects a matching field. Verb names keep the mapped properties exactly as they are. The existing getters and setters, the field names and the nested AlipayAppPayResp and AlipayRespBean classes stay untouched, so deserialization and current callers see no difference.

Two comments become false and need mending. The file header claims there is no logic choosing or checking the filled slot. It now has to describe the new methods and say that the plain getters still need null checks. It also speaks of "the two nested classes", which is no longer accurate with an enum alongside them, so I narrow it to the two nested Alipay classes. The comment on alipayH5PayResp says both AlipayRespBean slots expose their content only through getFormInfo. That stays true, but I add that resolvePayChannel is what distinguishes them.

Take an example. Suppose orderId is "42", alipayH5PayResp holds formInfo "<form/>", and the other three slots are null. Today a caller gets null from getAlipayAppPayResp and from getAlipayResp. It must know to call getAlipayH5PayResp().getFormInfo() to reach "<form/>", and nothing tells it that alipayResp being null is not an error. Under the new methods, resolvePayChannel returns ALIPAY_H5, resolveAlipayContent returns "<form/>" and hasPayResponse returns true. Now suppose alipayAppPayResp with orderInfo "x" and youThsPayWeiXinAppPayResp are both set for the same orderId "42". Today whichever check a caller wrote first wins. Under the new methods, resolvePayChannel and resolveAlipayContent both throw IllegalStateException with "Order 42 carries 2 payment responses", while hasPayResponse still returns true.

Tests should pin down each of the five channel outcomes one slot at a time, including NONE for a fresh bean. They should check that the two AlipayRespBean slots map to different channels even with identical formInfo. They should check that resolveAlipayContent returns orderInfo for the app slot, formInfo for the other two, and null for WEIXIN_APP and NONE. They should cover the exception with its message for every pair of filled slots, and show that hasPayResponse never throws. A further case should set a slot to an empty wrapper and confirm that the channel is still reported while the content comes back null.

Nothing outside this class has to change. Existing callers keep working through the plain accessors and can move to the new methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Collects the possible results of submitting an order: an order id, a status string, and slots
- * for several payment responses, each held by reference with no logic here choosing or checking
- * which one is filled. A slot left unset stays null, so readers check each before use. The two
- * nested classes each wrap a single string.
+ * for several payment responses, each held by reference. resolvePayChannel reports which slot is
+ * filled and rejects a result that fills more than one; resolveAlipayContent returns the string an
+ * Alipay slot carries. A slot left unset stays null, so readers of the plain getters still check
+ * each before use. The two nested Alipay classes each wrap a single string.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -11,7 +12,7 @@
     private AlipayAppPayResp alipayAppPayResp;
     /**
      * Shares the AlipayRespBean type with alipayResp, so both expose their content only through
-     * getFormInfo.
+     * getFormInfo; resolvePayChannel is what tells the two slots apart.
      */
     private AlipayRespBean alipayH5PayResp;
     private AlipayRespBean alipayResp;
@@ -46,6 +47,36 @@
         return youThsPayWeiXinAppPayResp;
     }
 
+    /**
+     * Reports which payment slot this result fills. Returns PayChannel.NONE when every slot is
+     * null and throws IllegalStateException when more than one slot is filled, since a single
+     * submitted order is expected to carry exactly one way to pay.
+     */
+    public PayChannel resolvePayChannel() {
+        PayChannel channel = PayChannel.NONE;
+        int filled = 0;
+        if (alipayAppPayResp != null) {
+            channel = PayChannel.ALIPAY_APP;
+            filled++;
+        }
+        if (alipayH5PayResp != null) {
+            channel = PayChannel.ALIPAY_H5;
+            filled++;
+        }
+        if (alipayResp != null) {
+            channel = PayChannel.ALIPAY;
+            filled++;
+        }
+        if (youThsPayWeiXinAppPayResp != null) {
+            channel = PayChannel.WEIXIN_APP;
+            filled++;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("Order " + orderId + " carries " + filled + " payment responses");
+        }
+        return channel;
+    }
+
     public void setAlipayAppPayResp(AlipayAppPayResp alipayAppPayResp) {
         this.alipayAppPayResp = alipayAppPayResp;
     }
@@ -68,6 +99,45 @@
 
     public void setYouThsPayWeiXinAppPayResp(WxPayParamBean youThsPayWeiXinAppPayResp) {
         this.youThsPayWeiXinAppPayResp = youThsPayWeiXinAppPayResp;
+    }
+
+    /**
+     * True when at least one payment slot is filled. Unlike resolvePayChannel this never throws.
+     */
+    public boolean hasPayResponse() {
+        return alipayAppPayResp != null
+                || alipayH5PayResp != null
+                || alipayResp != null
+                || youThsPayWeiXinAppPayResp != null;
+    }
+
+    /**
+     * Returns the string carried by the filled Alipay slot: orderInfo for the app response and
+     * formInfo for the H5 and plain responses. Returns null for WEIXIN_APP and NONE, and throws
+     * like resolvePayChannel when more than one slot is filled.
+     */
+    public String resolveAlipayContent() {
+        switch (resolvePayChannel()) {
+            case ALIPAY_APP:
+                return alipayAppPayResp.getOrderInfo();
+            case ALIPAY_H5:
+                return alipayH5PayResp.getFormInfo();
+            case ALIPAY:
+                return alipayResp.getFormInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The payment slot a result fills, as reported by resolvePayChannel.
+     */
+    public enum PayChannel {
+        NONE,
+        ALIPAY_APP,
+        ALIPAY_H5,
+        ALIPAY,
+        WEIXIN_APP
     }
 
     public static class AlipayAppPayResp {
